Every wait in the test helper gives up after a hard-coded 30 seconds. On a slow or heavily loaded build machine a normal game can take longer and fail for no real reason. It should be possible to set a longer limit from the command line without editing the code.

Both waiting helpers hard-code their deadline. `await` computes `lEnd` as the current time plus 30000 and throws "timed out waiting for …" once it passes. `hold` repeats the same 30000 and throws "timed out holding a key for …". The class header also promises "up to 30 seconds". Many helpers run on top of these two: `tap`, `choose`, `awaitScoreboard`, and the startup wait in `title`. So one fixed number decides whether a whole game run passes on a slow machine. It is also too short when someone steps through the game thread in a debugger.

I want one limit shared by both loops, set once per JVM. A JVM system property suits this. Build tools can pass it without touching the tests, and the tests already run in one JVM with the emulator. I considered a per-call timeout argument on `await`. That would mean changing every caller, and it still would not let a slow CI run stretch all waits together. A single static constant, `TIMEOUT`, read with `Long.getLong("baseball.timeout", 30000)`, keeps every existing call unchanged.

The rules for the property value are these. When the property is absent, `TIMEOUT` is 30000, exactly as today. A value that does not parse also gives the default, because that is how `Long.getLong` behaves. Zero or a negative number would make every wait fail right after its first failed check, so I clamp with `Math.max(1, …)`. The timeout messages stay word for word, because tests may rely on them. The header must now name the property, and the comment inside `await` the constant `TIMEOUT`, instead of a flat 30 seconds.

Here are two examples. With no property, a `hold(Canvas.FIRE, …)` that never succeeds gives up after 30000 ms, as now. With `-Dbaseball.timeout=120000`, the same call keeps pressing for two minutes before it releases and throws. With `-Dbaseball.timeout=abc`, the limit falls back to 30000. A test can pin this down by checking that the constant is 30000 when the property is not set.

@@ -1,7 +1,8 @@
 /*
  * Boots MainMIDlet in the headless emulator and controls its MainCanvas from the test thread.
  * Private state is read and written by reflection, keys go straight into keyPressed and
- * keyReleased, and waits spin on a condition for up to 30 seconds while the game thread runs.
+ * keyReleased, and waits spin on a condition for up to 30 seconds (or the milliseconds given in
+ * the baseball.timeout system property) while the game thread runs.
  * Helpers also sample pixels of the canvas's screen image and write or read the record store
  * directly. start or title must come first, since they supply m_Canvas.
  */
@@ -168,12 +169,16 @@
         throw new NoSuchMethodException(strName);
     }
     
+    // 待ち時間の上限(ミリ秒)
+    // -Dbaseball.timeout=ミリ秒 で延ばせる。未指定や数でない値なら30000、1未満は1にする
+    static final long TIMEOUT = Math.max(1, Long.getLong("baseball.timeout", 30000));
+    
     // 条件が成り立つまで待つ
     void await(BooleanSupplier cond, String strWhat) throws Exception
     {
-        // Spins with yields rather than sleeps; after 30 seconds it fails and reports the current
-        // process.
-        long lEnd = System.currentTimeMillis() + 30000;
+        // Spins with yields rather than sleeps; after TIMEOUT milliseconds it fails and reports the
+        // current process.
+        long lEnd = System.currentTimeMillis() + TIMEOUT;
         while (!cond.getAsBoolean())
         {
             if (System.currentTimeMillis() > lEnd)
@@ -209,7 +214,7 @@
     // 条件が成り立つまでキーを押し続ける(ループが消したキーは押し直す)
     void hold(int iAction, BooleanSupplier cond, String strWhat) throws Exception
     {
-        long lEnd = System.currentTimeMillis() + 30000;
+        long lEnd = System.currentTimeMillis() + TIMEOUT;
         while (!cond.getAsBoolean())
         {
             if (System.currentTimeMillis() > lEnd)
